When the skeletal overview loads a sub joint, the id and deeplink id are kept in shared fields. The local read and the server request only look at those fields once they run on a background thread, which can be some time later. If a second load starts before an earlier one has finished, the earlier one can read or request the wrong sub joint, or send the wrong deeplink id. The presenter then gets the same result twice and never gets the one it first asked for. Each load should work only with the id and deeplink id it was called with.

Today loadData writes the normalized id and the deeplink id into two private fields, id and senderDeeplinkId, and then builds the stream. The values are not captured when the stream is built. getSubJointFromDB wraps querySubJointFromDb, which reads id when the create lambda runs, and that happens on the io scheduler after subscribeOn. getSubJointFromServer reads both fields when it is called. In the error path it is only called from inside onErrorResumeNext, once an earlier step has already failed. In the isNeed branch it is called once the staleness check emits. All of these reads happen on a background thread, some time after the field writes.

The fields are also plain, non-volatile fields. They are written on the caller's thread and read on io threads, so visibility between threads is not guaranteed either.

Consider loadData(ctx, "'a1'", "d9") followed quickly by loadData(ctx, "b2", null), before the first subscription has run. Under the present lines, the first stream's Realm query uses "b2", because the field already holds it. If "b2" is not stored, its server fallback calls getSubJoint("b2", null). Both streams then deliver b2 to onSubJointLoaded, and a1 is never loaded. The deeplink "d9" is never sent, even though the first call asked for it. The deeplink decision in loadData already uses the captured deeplinkId parameter, so the request can also disagree with that decision: the stream chooses the server because of "d9", then sends null. Under the new lines, the first stream queries "a1" and requests ("a1", "d9"), and the second queries "b2" and requests ("b2", null).

The cause is plain. The per-call inputs live in shared state instead of travelling with the stream. So I remove the two fields and pass the values along. loadData computes a final local subJointId with the same normalization, replaceAll of quotes followed by trim. It passes that local to getSubJointFromDB, and passes subJointId and deeplinkId to getSubJointFromServer in both places that call it. getSubJointFromServer takes them as parameters and hands them to skeletalApi.getSubJoint. querySubJointFromDb takes the id as a parameter and uses it both in the Realm equalTo query and in the error message. The message text stays the same for the same id.

One alternative the code suggests is to keep the fields and snapshot them into locals at the top of each helper. That does not help, because the helpers themselves run late, which is exactly the problem. Making the fields volatile only fixes visibility, not the overwriting. Passing the values as arguments is the only way to tie each stream to its own call.

Other parts stay as they are. The retry path, handleLoadDataError to loadDataInternal to loadData, already carries the raw subJoinId and deeplinkId in its lambda, and loadData normalizes the id again, so a retry still asks for the same sub joint. The deeplink check in loadData keeps using the parameter. The presenter's cached sub joint path in querySubJointFromDb does not depend on the id and stays unchanged. Because the fields go away, I have to fix the comments that describe them: the class header, which says the fields hold the latest values and are read when the streams run, the field javadoc itself, and the getSubJointFromServer javadoc, which speaks of "the current id". The Nullable import stays in use for the parameters.

querySubJointFromDb is package-private and gains a parameter. It is probably only reached through getSubJointFromDB; other classes in the package probably call loadDataInternal and handleLoadDataError instead, which keep their signatures. Anonymous Function classes in loadData capture subJointId and deeplinkId, so both must be final or effectively final. subJointId is declared final, and deeplinkId is never reassigned.

A test should call loadData twice with different ids and deeplink ids on a test scheduler that has not run yet. It should then check that skeletalApi.getSubJoint receives ("a1", "d9") and ("b2", null), each exactly once in the fallback case, and that the Realm lookups use "a1" and "b2" respectively. A second test should check that a retry after an error still normalizes " 'abc' " to "abc".

@@ -6,8 +6,8 @@
  * stores the sub joint with the server timestamp and the current language. It then refreshes the
  * sub muscles table if that table is outdated too, and only after that emits the sub joint.
  * Results arrive on the main thread, and errors go to retry handling, which reruns loadData with
- * the original arguments. The id and senderDeeplinkId fields hold the values of the latest
- * loadData call and are read when the streams run.
+ * the original arguments. Each loadData call passes its own normalized id and deeplink id down its
+ * streams, so an overlapping call cannot change what an earlier one reads or requests.
  */
 package air.com.musclemotion.model;
 
@@ -52,14 +52,6 @@
     @Inject
     public DataManager updatesManager;
 
-    /**
-     * The normalized sub joint id from the latest loadData; querySubJointFromDb and
-     * getSubJointFromServer read it when they run, not when they are built.
-     */
-    private String id;
-    @Nullable
-    private String senderDeeplinkId;
-
     public SkeletalOverviewModel(ISkeletalOverviewPA.MA presenter) {
         super(presenter);
         injector().inject(this);
@@ -136,11 +128,11 @@
     }
 
     /**
-     * Sends the current id and the possibly null deeplink id, stores the response, and emits the
+     * Sends the given id and the possibly null deeplink id, stores the response, and emits the
      * stored sub joint once updateSubMuscles has emitted.
      */
-    private Observable<SubJointCJ> getSubJointFromServer() {
-        return skeletalApi.getSubJoint(id, senderDeeplinkId)
+    private Observable<SubJointCJ> getSubJointFromServer(final String subJointId, @Nullable final String deeplinkId) {
+        return skeletalApi.getSubJoint(subJointId, deeplinkId)
                 .flatMap(new Function<SubJointsResponse, ObservableSource<SubJointCJ>>() {
                     @Override
                     public ObservableSource<SubJointCJ> apply(SubJointsResponse entity) throws Exception {
@@ -205,15 +197,16 @@
         emitter.onComplete();
     }
 
-    private Observable<SubJointCJ> getSubJointFromDB() {
-        return Observable.create(emitter -> querySubJointFromDb(emitter));
+    private Observable<SubJointCJ> getSubJointFromDB(final String subJointId) {
+        return Observable.create(emitter -> querySubJointFromDb(subJointId, emitter));
     }
 
     /**
      * A sub joint cached by the presenter skips the Realm read but is still checked for staleness
-     * in loadData. A missing row becomes an error, which loadData turns into a server load.
-     */
-    void querySubJointFromDb(ObservableEmitter<SubJointCJ> emitter) {
+     * in loadData. Otherwise the row with the given id is read. A missing row becomes an error,
+     * which loadData turns into a server load.
+     */
+    void querySubJointFromDb(String subJointId, ObservableEmitter<SubJointCJ> emitter) {
         SubJointCJ subJoint = null;
         if (getPresenter() != null) {
             subJoint = getPresenter().getCachedSubJoint();
@@ -224,7 +217,7 @@
             emitter.onComplete();
         } else {
             Realm realm = AppHelpers.getRefreshedRealm();
-            SubJointCJ subJointCJ = realm.where(SubJointCJ.class).equalTo("id", id)
+            SubJointCJ subJointCJ = realm.where(SubJointCJ.class).equalTo("id", subJointId)
                     .findFirst();
 
             SubJointCJ copy = subJointCJ != null ? realm.copyFromRealm(subJointCJ) : null;
@@ -232,7 +225,7 @@
             if (copy != null) {
                 emitter.onNext(copy);
             } else {
-                emitter.onError(new Throwable("SkeletalOverviewModel" + " SubJointCJ with id = " + id + " not present in database"));
+                emitter.onError(new Throwable("SkeletalOverviewModel" + " SubJointCJ with id = " + subJointId + " not present in database"));
             }
 
             emitter.onComplete();
@@ -282,10 +275,9 @@
     @Override
     public void loadData(Context context, String subJoinId, @Nullable String deeplinkId) {
         // Quotes are removed and then whitespace is trimmed; for example, " 'abc' " becomes "abc".
-        id = subJoinId.replaceAll("'", "").trim();
-        senderDeeplinkId = deeplinkId;
-
-        getCompositeDisposable().add(getSubJointFromDB()
+        final String subJointId = subJoinId.replaceAll("'", "").trim();
+
+        getCompositeDisposable().add(getSubJointFromDB(subJointId)
                 .flatMap(new Function<SubJointCJ, ObservableSource<SubJointCJ>>() {
                     // isNeedUpdateFromServer is the local method here, so a cached or stored copy
                     // is checked against its own lastSync and language.
@@ -296,7 +288,7 @@
                                     @Override
                                     public ObservableSource<SubJointCJ> apply(Boolean isNeed) throws Exception {
                                         // the stored copy is used unless it is outdated or a deeplink asks for the server
-                                        return isNeed || !TextUtils.isEmpty(deeplinkId) ? getSubJointFromServer()
+                                        return isNeed || !TextUtils.isEmpty(deeplinkId) ? getSubJointFromServer(subJointId, deeplinkId)
                                                 : Observable.just(subJointCJ);
                                     }
                                 });
@@ -308,7 +300,7 @@
                     // error.
                     @Override
                     public ObservableSource<SubJointCJ> apply(Throwable throwable) throws Exception {
-                        return getSubJointFromServer();
+                        return getSubJointFromServer(subJointId, deeplinkId);
                     }
                 })
                 .subscribeOn(Schedulers.io())
